The server-jobs tab setup repeats the same four steps six times: create a tab with a title, put a grid in it, make it non-closable, and add it to the tab panel. This makes the tab list hard to read and easy to get wrong. For example, a new tab could forget to be made non-closable. Every tab should be set up the same way while the tabs, titles, grids and order stay exactly as they are.

Today onRender builds six tabs by hand. Each one follows the same pattern. A local TabItem is created from one of the Report.constants titles, a grid is added to it, setClosable(false) is called, and the item is handed to tabPanel.add. The only things that really differ between the six blocks are the title and the grid. The two ServerJobsGrid instances differ only by their Boolean flag, and the three QueueJobGrid instances only by their queue key. The six local TabItem names (mainJobs1TabItem, q1TabItem … q4TabItem) and the grid locals q1g to q4g are each used only within their own block. The numbering does not even follow the tab order, since q3 is added last. That noise hides what actually varies, and any seventh tab would have to copy all four lines again.

I want one small private method in the panel that takes a title and a widget and performs the shared steps against tabPanel. onRender then becomes a list of six calls, one per tab, in the current order. The method takes a GWT Widget, because TabItem.add already accepts any widget. That covers ServerJobsGrid, QueueJobGrid and QueueImportsGrid without tying the method to one grid type, so the change needs an import of com.google.gwt.user.client.ui.Widget. I am not merging the two ServerJobsGrid or three QueueJobGrid constructions into loops over arrays of flags or keys. With only two and three entries, each beside its own title constant, a loop would need parallel arrays of titles and keys, which is harder to read than the straight calls.

The fields serverJobsGrid1 and serverJobsGrid2 are still assigned before their tabs are added, so anything in the panel or the grids that later reads them sees the same objects. The queue grid instances were only ever kept in locals, so creating them inline in the call changes nothing. tabPanel is assigned before the first call, and the method only runs from onRender, so it never sees a null panel. getTabPanel still returns null before the first render, as the file header says. The existing comments about the TRUE flag, the queue keys and the tab order still apply to the calls that follow them, so I keep them.

One small difference exists. Each grid is now constructed just before its TabItem rather than just after. Nothing in the constructors shown depends on the tab existing first, and ServerJobsGrid and QueueJobGrid receive only the panel, the wrapper and a flag or key, so I expect no visible effect.

As an example, the worker tab today comes from TabItem(Report.constants.workerQueue()) holding a QueueJobGrid with key "jobs". It is non-closable and sits at position four. After the change, the call with that title and new QueueJobGrid(this, wrapper, "jobs") yields the same non-closable tab at the same position. A test should check that the rendered tab panel has six items whose titles are serverJobses, scheduledJobs, renderingQueue, workerQueue, checkinQueue and importsQueue, in that order, and that none of them is closable.

@@ -17,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.ui.Widget;
 import com.velmedex.report.client.Report;
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 import com.velmedex.report.client.widget.admin.grids.QueueImportsGrid;
@@ -66,48 +67,31 @@
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
 		tabPanel = new TabPanel();
-		TabItem mainJobs1TabItem = new TabItem(Report.constants.serverJobses());
 		serverJobsGrid1 = new ServerJobsGrid(this, wrapper, Boolean.FALSE);
-		mainJobs1TabItem.add(serverJobsGrid1);
-		mainJobs1TabItem.setClosable(false);
-		tabPanel.add(mainJobs1TabItem);
-		TabItem mainJobs2TabItem = new TabItem(Report.constants.scheduledJobs());
+		addTab(Report.constants.serverJobses(), serverJobsGrid1);
 		// The TRUE flag is the only difference from the grid above, and it goes with the scheduled
 		// jobs tab.
 		serverJobsGrid2 = new ServerJobsGrid(this, wrapper, Boolean.TRUE);
-		mainJobs2TabItem.add(serverJobsGrid2);
-		mainJobs2TabItem.setClosable(false);
-		tabPanel.add(mainJobs2TabItem);
+		addTab(Report.constants.scheduledJobs(), serverJobsGrid2);
 
-		TabItem q1TabItem = new TabItem(Report.constants.renderingQueue());
 		// The string passed to each queue grid picks its queue: rendering, jobs or checkin.
-		QueueJobGrid q1g = new QueueJobGrid(this, wrapper, "rendering");
-		q1TabItem.add(q1g);
-		q1TabItem.setClosable(false);
-		tabPanel.add(q1TabItem);
-		
-		TabItem q2TabItem = new TabItem(Report.constants.workerQueue());
-		QueueJobGrid q2g = new QueueJobGrid(this, wrapper, "jobs");
-		q2TabItem.add(q2g);
-		q2TabItem.setClosable(false);
-		tabPanel.add(q2TabItem);
-		
-		TabItem q4TabItem = new TabItem(Report.constants.checkinQueue());
-		QueueJobGrid q4g = new QueueJobGrid(this, wrapper, "checkin");
-		q4TabItem.add(q4g);
-		q4TabItem.setClosable(false);
-		tabPanel.add(q4TabItem);
+		addTab(Report.constants.renderingQueue(), new QueueJobGrid(this, wrapper, "rendering"));
+		addTab(Report.constants.workerQueue(), new QueueJobGrid(this, wrapper, "jobs"));
+		addTab(Report.constants.checkinQueue(), new QueueJobGrid(this, wrapper, "checkin"));
 
 		// Added after the checkin tab, so the tab order is jobs, scheduled jobs, rendering,
 		// worker, checkin, imports.
-		TabItem q3TabItem = new TabItem(Report.constants.importsQueue());
-		QueueImportsGrid q3g = new QueueImportsGrid(wrapper);
-		q3TabItem.add(q3g);
-		q3TabItem.setClosable(false);
-		tabPanel.add(q3TabItem);
-	
+		addTab(Report.constants.importsQueue(), new QueueImportsGrid(wrapper));
+
 		cp.add(tabPanel);
 		add(cp);
+	}
+
+	private void addTab(String title, Widget grid) {
+		TabItem tabItem = new TabItem(title);
+		tabItem.add(grid);
+		tabItem.setClosable(false);
+		tabPanel.add(tabItem);
 	}
 	
 	public TabPanel getTabPanel() {
